A log entry's line cannot always be taken apart again. The values are joined with commas exactly as they are, so a comma inside a value looks like a separator, a line break inside a value splits the entry over two lines, and a missing value reads the same as the text "null". Callers need a second way to render an entry: always one line, every comma a separator, missing values distinct from real text, and each value recoverable, with the extras still cut to 20 characters. What toString returns must stay exactly as it is, since existing logs probably depend on it.

The entry renders itself in toString by putting the current time first and then appending a comma and a value for each of seven strings. Nothing escapes what is inside the values. The format therefore only works as long as no value contains the separator or a line break, and nothing in this code enforces that. The extras are the likeliest to break it, since they probably carry free text such as messages.

Take an entry with the four leading values a1, d1, u1 and 1.0, a first extra of "read failed, code 7, retry", a null second extra and a third extra of x. The first extra has 26 characters, so it is cut to its first 20, which are "read failed, code 7,". After the time, toString gives ",a1,d1,u1,1.0,read failed, code 7,,null,x". That part holds nine commas where seven are separators, so a reader who splits on commas finds two pieces too many and has no way to know which ones belong together. The null shows up as the word null, just as a real value of "null" would.

The obvious move would be to escape inside toString itself. I don't want that: its text is probably already written to log files and read elsewhere, and any entry with a comma, a backslash or a null would suddenly look different. So toString keeps its output, and a new public method, toEscapedString, offers the recoverable form to callers who choose it. Both go through one private render method with a flag, so the field order and the 20-character limit live in one place and the two forms cannot drift apart.

For the notation I considered wrapping values in double quotes, as CSV files commonly do. That permits a raw line break inside a quoted value, which defeats anyone reading the log line by line, and it forces the reader to track quotes before splitting. Backslash escapes keep the entry on one line. I also avoid writing a comma as a backslash followed by a comma, because a plain split would still cut there. A comma becomes \c instead, so every comma left in the line is a separator and a simple split finds the right boundaries. Line feed and carriage return become \n and \r.

The backslash itself has to be doubled, otherwise the form is not reversible. A value holding the characters C:\new would otherwise be read back as C:, a line break and ew. With doubling it is written as C:\\new, and a reader scanning from left to right takes the pair as one backslash and leaves the n alone. Null is written as \N. No real value can produce that, because a real backslash always comes out doubled, so null, the empty string and the text "null" are three different things in the new form.

With the same example entry, the new method writes the first extra as "read failed\c code 7\c" and the null as \N, so the part after the time is ",a1,d1,u1,1.0,read failed\c code 7\c,\N,x". It holds exactly seven commas. Splitting the whole line gives eight pieces, the time and the seven values, and undoing the escapes in the fifth value returns the 20 characters that toString also keeps.

The order of cutting and escaping matters. If I escaped first and cut afterwards, the limit could fall between a backslash and the letter after it and leave a broken escape, and the number of real characters kept would depend on how many commas they contain. So the cut stays where it is, on the raw value, and escaping is applied to its result. The consequence is that an escaped extra can be longer than 20 characters on the line, 22 in the example. I accept that, because the limit then means the same in both forms.

For toString, the shared field helper hands the value back untouched, including null, and the string concatenation around it turns null into the word null just as it does now. The leading time goes through the helper as well, so the promise about commas covers the whole line without assuming anything about how the time is formatted. A new formatter is still made for every call, so both methods remain free of a formatter shared between threads.

Some comments need to follow. The one above the first cut says that a value treated as blank is appended unchanged, which would no longer hold when a blank value contains a line break and is escaped, so it should speak only of not being cut. The opening description ties the rendering to toString alone and has to cover both forms, and the class comment gets a line on the difference.

A test should pin toString for plain values, a value with commas and a null, comparing only what follows the time. For the new form it should check each of the four escaped characters, the three-way difference between null, "" and "null", and an extra whose twentieth character is a comma, to fix the order of cutting and escaping. It should also split a line whose last extra is empty and expect eight pieces, keeping in mind that Java's split drops trailing empty pieces unless it is given a negative limit.

@@ -1,8 +1,9 @@
 /*
- * Holds seven strings and renders them on each toString call as one comma-separated line that
- * starts with the current time. The first four fields are appended as they are. Each of the three
- * extra fields is cut to its first 20 characters when it is longer, and a null field appears as
- * the text "null" through string concatenation.
+ * Holds seven strings and renders them on each call as one comma-separated line that starts with
+ * the current time. Each of the three extra fields is cut to its first 20 characters when it is
+ * longer. toString otherwise appends the fields as they are, and a null field appears as the text
+ * "null" through string concatenation. toEscapedString escapes backslashes, commas and line breaks
+ * inside the values and writes a null field as \N, so that the values can be read back.
  */
 package com.alipay.security.mobile.module.log;
 
@@ -14,6 +15,7 @@
 /**
  * 日志条目类，用于格式化单条日志数据
  * 将日志信息格式化为逗号分隔的字符串
+ * toString按原样输出字段，toEscapedString对字段中的特殊字符进行转义
  *
  */
 public final class LogEntry {
@@ -65,33 +67,89 @@
      */
     @Override
     public final String toString() {
-        // A new formatter is made on each call, so toString shares no formatter between threads.
+        return render(false);
+    }
+    
+    /**
+     * 将日志条目格式化为可还原的单行字符串，字段顺序和扩展字段长度限制与toString相同
+     * 字段中的反斜杠、逗号、换行符、回车符分别输出为 \\、\c、\n、\r，空引用输出为 \N
+     * 因此行中的每个逗号都是分隔符
+     * 
+     * @return 转义后的日志条目字符串
+     */
+    public final String toEscapedString() {
+        return render(true);
+    }
+    
+    /**
+     * 按指定方式输出日志条目
+     * 
+     * @param escaped 是否对字段进行转义
+     * @return 格式化后的日志条目字符串
+     */
+    private String render(boolean escaped) {
+        // A new formatter is made on each call, so no formatter is shared between threads.
         SimpleDateFormat dateFormat = new SimpleDateFormat("");
         
-        StringBuffer logBuilder = new StringBuffer(dateFormat.format(Calendar.getInstance().getTime()));
-        logBuilder.append("," + appId);
-        logBuilder.append("," + deviceId);
-        logBuilder.append("," + userId);
-        logBuilder.append("," + version);
+        StringBuffer logBuilder = new StringBuffer(
+                formatField(dateFormat.format(Calendar.getInstance().getTime()), escaped));
+        logBuilder.append("," + formatField(appId, escaped));
+        logBuilder.append("," + formatField(deviceId, escaped));
+        logBuilder.append("," + formatField(userId, escaped));
+        logBuilder.append("," + formatField(version, escaped));
         
-        // isBlank is checked before length(), so a value it treats as blank is appended unchanged.
-        // A 25-character value keeps its first 20 characters, and a value of 20 or fewer stays as
-        // it is.
+        // isBlank is checked before length(), so a value it treats as blank is not cut.
+        // A 25-character value keeps its first 20 characters, and a value of 20 or fewer is not
+        // cut. Escaping comes after the cut, so the cut never splits an escape.
         String truncatedExtra1 = !StringCodec.isBlank(extra1) && extra1.length() >= 20 
                                  ? extra1.substring(0, 20) 
                                  : extra1;
-        logBuilder.append("," + truncatedExtra1);
+        logBuilder.append("," + formatField(truncatedExtra1, escaped));
         
         String truncatedExtra2 = !StringCodec.isBlank(extra2) && extra2.length() >= 20 
                                  ? extra2.substring(0, 20) 
                                  : extra2;
-        logBuilder.append("," + truncatedExtra2);
+        logBuilder.append("," + formatField(truncatedExtra2, escaped));
         
         String truncatedExtra3 = !StringCodec.isBlank(extra3) && extra3.length() >= 20 
                                  ? extra3.substring(0, 20) 
                                  : extra3;
-        logBuilder.append("," + truncatedExtra3);
+        logBuilder.append("," + formatField(truncatedExtra3, escaped));
         
         return logBuilder.toString();
     }
+    
+    /**
+     * 处理单个字段，不转义时原样返回
+     * 
+     * @param value 字段值
+     * @param escaped 是否进行转义
+     * @return 用于输出的字段值
+     */
+    private static String formatField(String value, boolean escaped) {
+        if (!escaped) {
+            return value;
+        }
+        // A real backslash is always doubled, so no value can be mistaken for this marker.
+        if (value == null) {
+            return "\\N";
+        }
+        
+        StringBuilder fieldBuilder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == '\\') {
+                fieldBuilder.append("\\\\");
+            } else if (current == ',') {
+                fieldBuilder.append("\\c");
+            } else if (current == '\n') {
+                fieldBuilder.append("\\n");
+            } else if (current == '\r') {
+                fieldBuilder.append("\\r");
+            } else {
+                fieldBuilder.append(current);
+            }
+        }
+        return fieldBuilder.toString();
+    }
 }
